When a profile row layout lacks one of the views this holder expects, or holds a view of another type under the same id, the failure is hard to trace. A missing view only surfaces later as a NullPointerException in reset(), showTitle() or a caller. A wrong type gives a bare ClassCastException that never says which id is at fault. Building the holder should fail at once with a message that names the view id, the field it is meant for and, for a type mismatch, the actual and expected classes.

Today bindViews looks up seven views by id and casts each result straight into its field: container, avatar, secondAvatar, title, subtitle, message and icon. findViewById returns null when the inflated layout has no such id. A plain cast lets that null through, so the holder is built without complaint and the field stays null. The first use then throws a NullPointerException somewhere else. That might be reset(), which writes to avatar, secondAvatar, title, subtitle and message, or showTitle() and showMessage(), which toggle container and message. In the adapter it might be the click listener on container or the touch listener on icon. The stack trace points at the use, not at the layout that caused it.

The second failure is a type mismatch. If R.id.count is, say, a TextView, the cast to ImageView fails inside bindViews with a ClassCastException. That exception names the two classes but neither the id nor the field. With seven lookups in a row, someone still has to work out which line fired.

Every one of these views is used in practice. reset() touches five of them, the show methods use container and message, and the adapter sets listeners on container and icon and changes the visibility of secondAvatar. None of them is optional, so the useful behaviour is to fail in the constructor with a precise message. I route each lookup through a small generic helper. It takes the id, the expected class and the field name, and throws an IllegalStateException when the view is missing or is not an instance of the expected class. For readability the id is turned into its entry name with getResources().getResourceEntryName. If the id cannot be resolved, Resources.NotFoundException is caught and the hex value is used instead, so a bad id can never hide the real error behind a second exception. That catch is why Resources is imported.

The code suggests an alternative: keep the casts and add null checks where the fields are used, in reset() and the show methods. That spreads the same check over several methods. It also does nothing for the adapter, which reads the public fields directly, and it still reports the problem far from the layout. Checking once where the views are bound covers every later use. Letting type.cast do the conversion keeps the helper free of unchecked casts and gives each field its exact type: LinearLayout, CircleImageView, TextView and ImageView.

Take a layout without R.id.message. Under the present lines the holder is built with message null, and the first reset() throws a NullPointerException at message.setText(""). Under the new lines the constructor throws IllegalStateException with "Profile row layout has no view with id message for field 'message'". Now take a layout whose R.id.count is a TextView. Today that gives a ClassCastException in bindViews with no id in it. With the change, the message reads that view count for field 'icon' is a android.widget.TextView (or whatever subclass was inflated), expected android.widget.ImageView.

One caller-visible difference matters. A layout that is missing a view, but whose holder never touched that field, used to work and now fails on construction. A row that is bound by reset() and the adapter uses all seven fields, so this should not affect the real profile layout, though that is worth checking against the other layouts that may inflate this holder. The exception type also changes from ClassCastException to IllegalStateException for a wrong view type. Nothing else changes: the starting values true and 0 for visible and count, reset(), the drag callbacks and the show methods stay as they are. The class header comment and the constructor javadoc gain a sentence about the new failure, so the documentation matches the behaviour.

CircleImageView is a subclass of ImageView. Asking for CircleImageView for avatar and secondAvatar therefore checks exactly as strictly as the current cast and differs only in the message. Any case the old cast accepted still passes, and any case it rejected now gets a named error. The icon lookup keeps ImageView, so a CircleImageView placed under R.id.count is still accepted.

A test should inflate a layout that lacks one id and assert that the constructor throws IllegalStateException with the field name in the message. A second test should put a view of the wrong class under R.id.count and check that both class names appear. The existing projects test, which reads message text from the first holder of the project list, should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Holds the views of a profile row plus two values, visible and count, which this class only ever
  * sets to true and 0. showTitle and showMessage switch the row between its container and a message
  * text. The DragStateListener callbacks lift the row while ItemTouchHelperCallback drags it and
- * lower it on release.
+ * lower it on release. Building the holder fails at once, naming the view id and field, when the
+ * row layout lacks one of these views or holds a view of the wrong type under its id.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,8 @@
      * constructeur
      *
      * @param view view
+     * @throws IllegalStateException if the layout lacks a required view or holds one of the
+     *                               wrong type
      */
     public ProfileViewHolder(View view) {
         super(view);
@@ -84,16 +88,51 @@
      * initialiser les vues associées
      */
     private void bindViews() {
-        container = (LinearLayout) itemView.findViewById(R.id.container);
-        avatar = (CircleImageView) itemView.findViewById(R.id.avatar);
-        secondAvatar = (CircleImageView) itemView.findViewById(R.id.second_avatar);
-        title = (TextView) itemView.findViewById(R.id.title);
-        subtitle = (TextView) itemView.findViewById(R.id.detail);
-        message = (TextView) itemView.findViewById(R.id.message);
-        icon = (ImageView) itemView.findViewById(R.id.count);
+        container = requireView(R.id.container, LinearLayout.class, "container");
+        avatar = requireView(R.id.avatar, CircleImageView.class, "avatar");
+        secondAvatar = requireView(R.id.second_avatar, CircleImageView.class, "secondAvatar");
+        title = requireView(R.id.title, TextView.class, "title");
+        subtitle = requireView(R.id.detail, TextView.class, "subtitle");
+        message = requireView(R.id.message, TextView.class, "message");
+        icon = requireView(R.id.count, ImageView.class, "icon");
         // These starting values match the ones reset() writes back.
         visible = true;
         count = 0;
+    }
+
+    /**
+     * trouver une vue obligatoire ou échouer avec un message clair
+     *
+     * @param id    view id
+     * @param type  expected view class
+     * @param field field name, for the message
+     * @return the view, cast to type
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String field) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Profile row layout has no view with id " + describeId(id)
+                    + " for field '" + field + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " for field '" + field + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * nom lisible d'un id de vue
+     *
+     * @param id view id
+     * @return resource entry name, or the id in hex if it cannot be resolved
+     */
+    private String describeId(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
